When a wait in the game tests runs out, the failure says almost nothing. A plain wait fails with just "timed out", and start-up to the dashboard does not say which of its several conditions was unmet. Waiting for a screen names the screens started, but reports any assertion failure raised meanwhile as a missing screen. A wait that runs out should say what it was waiting for, where that is known, and describe the program then: open screens and their visible text, any open dialog, and busy worker threads. Other assertion failures should come through unchanged. Existing tests, conditions and time limits must keep working as they are.

Every wait in this support class goes through idleUntil, which runs the main looper, sleeps 20 milliseconds and tries the condition again until about ten seconds have passed. When the time is up it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, but nothing about the program, and by the time anyone reads it the screens and threads that would explain it are gone.

The wait in startToDashboard suffers most. Its condition joins four requirements: the board is not finishing, GameState.player is set, the txtGangName view has text, and the latest dialog is not a ProgressDialog that is still showing. These can fail for quite different reasons, say a missing reply or a spinner nobody dismisses, yet all four end in the same two words. Since callers use this method to reach the dashboard before their own checks, one start-up fault probably shows up as many identical failures.

The next helper does better on the surface and worse underneath. It collects the other screens that were started and turns the timeout into a message that lists them. But it does so by catching AssertionError around the whole wait. An interrupted sleep, which idleUntil wraps in an AssertionError, or an AssertionError thrown by a task on the looper, is therefore also reported as a screen that was not started, and the real error is not even kept as a cause.

The cleanest cure is for the wait itself to know how to explain itself. I give idleUntil a second form that takes a Supplier of text ahead of the condition, and build the message only when time has run out. A plain String would not do for next, because its list of other screens fills up while the wait runs, so the text must be made at the end. The single-argument form stays and calls the new one with a general sentence, so test classes that pass only a condition compile as before and still get the description of the program.

With that in place next no longer needs its catch. It hands over the sentence it builds today, the started names and the missing type, as the explanation. Genuine timeouts keep that wording, and any other assertion failure passes through untouched. I prefer this to narrowing the catch by inspecting the message text, which would tie two methods together through a string.

For the dashboard I want the condition and its explanation to come from one place, otherwise they will drift apart. A small helper, dashboardLacks, returns the first unmet requirement as a sentence, or null when the board is ready, and the wait succeeds when it returns null. It tests the requirements in the order the joined expression has, and stops at the first that fails. That order matters: the gang name view is only looked up once the board is known not to be finishing and a player exists, just as the short-circuiting expression does it.

The description of the program needs the open screens. The class already tracks them in live, with a flag for whether each is resumed, but that map belongs to the instance while the waiting helpers are static. Making the helpers non-static would be a needless risk for callers, so I make the map static and clear it in startServer before the lifecycle callbacks are registered. Clearing is necessary because an instance map starts empty for each test by itself and a static one does not; without it stopServer could pause screens of an earlier test, and a timeout could list them.

A class name alone is often not enough, because the most telling thing is what the player would read. I therefore walk each screen's view tree and collect the non-empty text of visible text views. I ask the window with peekDecorView rather than getDecorView, so that looking at a screen which has not set its content does not create anything, and a null root simply yields an empty list. The same walk serves the latest dialog when it is still showing, which covers an error box left open over the screen.

The third part is the worker threads. They deliver their results by posting to the main looper, so a wait that never ends can easily be a worker stuck in a call. The teardown already picks threads whose names start with "Thread-", so I move that choice into a workers helper that returns the threads with their stacks, and let both the teardown and the report use it. The teardown still interrupts each and joins within the same shared three seconds. The report prints the state and at most twelve frames per thread, which should usually get past the socket calls to the code that made them.

Take the case where the player is loaded and the gang name is set, but a progress dialog reading "Loading" never closes. Today startToDashboard ends with "timed out". Afterwards the message begins "timed out: a progress dialog is still showing", followed by a line for each open screen with its texts, a dialog line containing [Loading], and any live workers with the frames they are sitting in.

Take next waiting for a screen when nothing else was started. Today the message is "started [], not" and the full class name. Afterwards the same words follow "timed out: ", with the description below. If instead the sleep is interrupted, today's text is still "started [], not" and the class name, which is misleading; afterwards the AssertionError that wraps the InterruptedException comes out itself.

There is a small race. A worker may set GameState.player between the last failed check and the building of the message, so the explanation may name a later requirement, or in the rarest case read "null". The wait has failed by then either way, and the rest of the description still holds, so I do not add locking or carry the reason between the two lambdas. Screen callbacks and view reads should both happen on the test's main thread, so the map itself needs no synchronisation.

The splash wait gets its own sentence too, since it is the first step of every start and its condition, a next started activity, says nothing by itself. The ten-second limit, the 20 millisecond pause and the order of checking the condition before the clock are untouched, so a wait that succeeds today succeeds at the same moment. The only remaining visible difference is longer text on failure, always beginning with "timed out". A test that compares the entire old text would notice, which I think unlikely but is worth a quick search.

Checks of this support code should pin a few things: a condition that is never true fails with text starting "timed out" and naming a screen that is open; a wait through next that meets an AssertionError from a looper task reports that error and not a missing screen; and a second test's report does not list the first test's screens. Each genuine timeout costs ten seconds, so I would keep such cases few. The existing test classes exercise the successful paths already.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.geniteam.roleplayinggame.network.ServerApi;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServerStandIn;
 
@@ -60,11 +63,12 @@
         com.zenlenix.soccer.support.UiUtils.enabled = false;
         Globals.offerDelay = 0;
         Globals.fightActionsOpen = false;
+        live.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
-    /** Every screen of the test that is not destroyed yet, and whether it is resumed. */
-    private final Map<Activity, Boolean> live = new LinkedHashMap<>();
+    /** Every screen of the running test that is not destroyed yet, and whether it is resumed. */
+    private static final Map<Activity, Boolean> live = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity a, Bundle state) { live.put(a, false); }
         public void onActivityStarted(Activity a) { }
@@ -89,13 +93,11 @@
         }
         // the screens' worker threads end here, and what they still post runs while this test's app lives
         long end = System.currentTimeMillis() + 3000;
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (worker.getName().startsWith("Thread-")) {
-                worker.interrupt();
-                try {
-                    worker.join(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException stop) {
-                }
+        for (Thread worker : workers().keySet()) {
+            worker.interrupt();
+            try {
+                worker.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException stop) {
             }
         }
         for (int round = 0; round < 3; round++) {
@@ -110,7 +112,7 @@
     /** The launcher's splash, once its animations have played (the host's clock moves on meanwhile). */
     protected static GameBossAnimation splash() {
         GameBossAnimation splash = Robolectric.buildActivity(GameBossAnimation.class).setup().get();
-        idleUntil(() -> {
+        idleUntil(() -> "the splash started no screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -124,9 +126,7 @@
         }
         StartGame start = next(splash(), StartGame.class).get();
         DashBoard board = next(start, DashBoard.class).get();
-        idleUntil(() -> !board.isFinishing() && GameState.player != null
-                && ((TextView) board.findViewById(R.id.txtGangName)).getText().length() > 0
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        idleUntil(() -> dashboardLacks(board), () -> dashboardLacks(board) == null);
         // the loaded dashboard may have opened a tutorial hint: the test starts from the dashboard
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -141,12 +141,88 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The first thing the dashboard still lacks before a test can use it, or null when it is ready. */
+    private static String dashboardLacks(DashBoard board) {
+        if (board.isFinishing()) {
+            return "the dashboard is finishing";
+        }
+        if (GameState.player == null) {
+            return "no player is loaded";
+        }
+        if (text(board, R.id.txtGangName).isEmpty()) {
+            return "the dashboard shows no gang name";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            return "a progress dialog is still showing";
+        }
+        return null;
+    }
+
+    /** The program's worker threads that are alive now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> workers() {
+        Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<>(Thread.getAllStackTraces());
+        workers.keySet().removeIf(thread -> !thread.getName().startsWith("Thread-"));
+        return workers;
+    }
+
+    /** The texts a player can read in this view and the views inside it. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The open screens, the open dialog and the busy workers, for the message of a wait that ran out. */
+    private static String situation() {
+        StringBuilder now = new StringBuilder();
+        for (Map.Entry<Activity, Boolean> screen : live.entrySet()) {
+            Activity a = screen.getKey();
+            now.append("\n  screen ").append(a.getClass().getName())
+                    .append(screen.getValue() ? ", resumed" : ", not resumed")
+                    .append(a.isFinishing() ? ", finishing " : " ")
+                    .append(visibleTexts(a.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append("\n  dialog ").append(dialog.getClass().getName()).append(' ')
+                    .append(visibleTexts(dialog.getWindow().peekDecorView()));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> worker : workers().entrySet()) {
+            now.append("\n  worker ").append(worker.getKey().getName())
+                    .append(", ").append(worker.getKey().getState());
+            StackTraceElement[] stack = worker.getValue();
+            for (int i = 0; i < Math.min(stack.length, 12); i++) {
+                now.append("\n    at ").append(stack[i]);
+            }
+        }
+        return now.toString();
+    }
+
     /** Runs the main looper's tasks until the condition holds (worker threads post to it). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the awaited condition does not hold", condition);
+    }
+
+    /** The same, with the words that say what is still unmet; they are asked for when the time is up. */
+    protected static void idleUntil(Supplier<String> unmet, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + unmet.get() + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -163,21 +239,17 @@
      */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        java.util.List<String> others = new java.util.ArrayList<>();
-        try {
-            idleUntil(() -> {
-                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                        started[0] = i;
-                        return true;
-                    }
-                    others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "started " + others + ", not " + type.getName(), () -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = i;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("started " + others + ", not " + type.getName());
-        }
+                others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            }
+            return false;
+        });
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 }
